The redeem preparation bean only carries raw figures, so every screen that uses it works out the same things by hand. It subtracts the used count from the free count, decides whether a fee applies, turns the float fee rate into a fee, and compares an amount against the quota and the minimum. Those copies unbox the counts without checking and throw when the server leaves a count out. The delay days are only available as text. The bean should answer these questions itself, the same way for every caller, and never throw on missing figures.

Today the class is a plain holder. It has a BigDecimal redeemable amount, a String delay in days, a Boolean captcha flag, and a primitive float fee rate. It has two Integer counts for free and used redemptions per period, a description, and three more BigDecimal amounts: minimum hold, minimum redeem and the redeem quota. The header comment even says that nothing here computes one field from another. The comments on the fields warn the caller about the traps. The delay is text and must be parsed before any arithmetic. The fee rate is a float with binary rounding. The counts are Integer, so unboxing a null one throws NullPointerException.

The callers show what those warnings cost. The transfer-out screen evaluates getFreeRedeemCountPerPeriod().intValue() minus getRedeemedCountPerPeriod().intValue() in at least four places. It uses the result to decide which text to show and whether a fee applies. It builds the fee twice with the same expression: the amount multiplied by new BigDecimal(String.valueOf(getRedeemFeeRate())), then divided by 100. It checks the quota with compareTo(amount) == -1. Every one of these copies calls intValue() directly, so a response that leaves out either count crashes the screen. The delay days are only ever concatenated into a label, because nothing offers a number.

The knowledge of what these figures mean belongs with the figures. I want the bean to answer five questions. How many free redemptions are left? Is a fee charged on the next one? What fee does a given amount incur? Is an amount under the minimum or over the quota? What is the delay as a number? The getters and setters stay exactly as they are, so every existing caller compiles and gets the same values. The new methods sit beside them for callers to adopt.

The free count comes first, because the fee depends on it. getRemainingFreeRedeemCount() unboxes each count only after a null check, treats a missing count as zero, and returns the difference clamped at zero. I clamp because a negative "remaining" has no meaning to a user. The callers only ever compare the difference against zero, with > 0 or <= 0, so clamping changes none of those decisions. isRedeemFeeCharged() is then simply remaining <= 0. That is the exact form of the callers' fee condition whenever both counts are present.

Treating a null free count as zero means a missing allowance counts as no free redemptions, so a fee is charged. I prefer that to assuming redemptions are free, because the fee text then warns the user rather than staying silent. A null used count is read as nothing used yet. That is the natural reading of an absent counter.

For the fee, I keep the callers' arithmetic instead of inventing a new one. The rate goes through String.valueOf before it becomes a BigDecimal. Take 0.1f: String.valueOf gives "0.1". new BigDecimal(double) would instead carry the float's binary expansion, 0.100000001490116..., into the fee. Dividing by 100 is always exact, so no rounding mode is needed. This is also why I do not round to cents here. The screen shows exactly what the multiplication produces today, and a fee method that rounded would disagree with the displayed figure. calculateRedeemFee returns BigDecimal.ZERO when no fee is charged or when the amount is null, so a caller can add the result to an amount without a branch.

Here is an example. With a free count of 3, a used count of 1 and a rate of 0.5f, the callers' difference is 2, which is greater than 0, so no fee applies. The new methods give a remaining count of 2, isRedeemFeeCharged false, and a fee of 0 for any amount. With a used count of 3, the difference is 0 and the fee applies. For an amount of 1000, the product with 0.5 is 500.0, and dividing by 100 gives 5.0. Both today's expression and calculateRedeemFee give that result. With a free count of null, today's code throws at intValue(). The new methods report 0 remaining and a charged fee.

I considered changing the counts to int, or giving them defaults. That would change what getFreeRedeemCountPerPeriod returns and could hide the difference between zero and absent. The JSON mapping that fills this class through ApiClient probably relies on the Integer types, so I leave them. I also considered changing the fee rate to BigDecimal, but callers pass its float getter to String.valueOf, and the wire format may depend on the type. Both stay as they are, and the comments now point to the helpers instead of only warning.

The delay is a String, and the screens show it verbatim after a label. That must not change. So getAccountDelayDays stays, and getAccountDelayDaysValue() returns an Integer. It trims the text, parses it, and returns null when the text is null or not a whole number. A value like "2" gives 2, " 2 " also gives 2, and something like "T+1" gives null instead of an exception. null is the honest answer for text that is not a count, and a caller can fall back to the raw string for display.

The amount checks follow the callers' own comparisons. exceedsRedeemQuota(amount) is redeemQuota.compareTo(amount) < 0. That is the same test as the existing == -1, without relying on compareTo returning exactly -1. isBelowMinRedeemAmount(amount) is amount.compareTo(minRedeemAmount) < 0. hasRedeemQuota() mirrors the caller's check that the quota is non-null and compareTo(new BigDecimal(0)) == 1. I write it as signum() > 0, which is the same predicate. When either side is null, the checks answer false. A limit the server did not send cannot be violated, and a missing amount has nothing to compare.

For an amount of 500 with a quota of 300, exceedsRedeemQuota is true, as the caller's check is today. With a quota of 300 and an amount of 300, it is false, because equal amounts are allowed, just as compareTo == -1 allows them. With a minimum of 100, an amount of 99.99 is below it and 100 is not.

I leave minimum hold alone. Deciding whether a redemption leaves the holding under minHoldAmount needs the current holding, and this bean does not carry it. I also leave toString alone; it still omits the fee rate and keeps its label, since nothing here asks for that to change.

The header comment has to change, because its claim that nothing computes one field from another becomes false. It now says the fields are still set through plain setters, and that a few read-only helpers derive the remaining free count, the fee, the limit checks and the numeric delay. The field comments on the delay, the fee rate and the counts also mention the helpers, so they stay accurate.

A test should pin down these cases. The remaining count for free 3 and used 1 is 2. For free 3 and used 5, it is 0, not -2. With either count null, there is no exception. For 0.5f and 1000, the fee is 5.0. For 0.1f and 1000, the fee is exactly 1.00...0 with no binary tail, and when free redemptions remain the fee is 0. For the quota and minimum, test the boundaries at equal amounts, and test that null limits never report a violation. For the delay, "2", " 2 ", null and non-numeric text should give 2, 2, null and null.

@@ -2,8 +2,10 @@
  * Carries the figures shown before redeeming from a current account: the redeemable amount, a
  * delay in days, a captcha flag, a fee rate, free and used redemption counts per period, a
  * description, minimum hold and redeem amounts, and the redeem quota. Fields are only set and read
- * through plain accessors, and nothing here computes one from another. Unlike Current, it does not
- * implement Serializable.
+ * through plain setters. A few read-only helpers derive answers from them: the free redemptions
+ * left in the period, whether and how much fee a redemption costs, whether an amount falls under
+ * the minimum or over the quota, and the delay in days as a number. None of them stores anything
+ * or throws on missing figures. Unlike Current, it does not implement Serializable.
  */
 package com.weltazo.app.bean.current;
 
@@ -12,20 +14,22 @@
 public class RedeemCurrentAccountPreparation {
     private BigDecimal redeemableAmount;
     /**
-     * Held as a String rather than a number, so whatever text is set passes through unchanged and
-     * callers must parse it before any arithmetic.
+     * Held as a String rather than a number, so whatever text is set passes through unchanged;
+     * getAccountDelayDaysValue() offers the parsed form for arithmetic.
      */
     private String accountDelayDays;
     private Boolean captcha;
     /**
      * A primitive float, so it reads 0 when never set and is subject to binary rounding, unlike
-     * the BigDecimal amounts around it.
+     * the BigDecimal amounts around it. calculateRedeemFee turns it into a BigDecimal through
+     * String.valueOf, so the fee uses the rate's printed digits rather than its binary expansion.
      */
     private float redeemFeeRate; //赎回手续费率
 
     /**
      * Integer here, unlike the int in Current, so both counts can be null when not provided;
-     * unboxing a null one into an int throws NullPointerException.
+     * unboxing a null one into an int throws NullPointerException. The count helpers below read a
+     * null count as zero instead.
      */
     private Integer freeRedeemCountPerPeriod;
     private Integer redeemedCountPerPeriod;
@@ -45,6 +49,17 @@
         this.redeemFeeRate = redeemFeeRate;
     }
 
+    /**
+     * Fee for redeeming the given amount: zero while free redemptions remain or when amount is
+     * null, otherwise amount times redeemFeeRate percent, unrounded.
+     */
+    public BigDecimal calculateRedeemFee(BigDecimal amount) {
+        if (amount == null || !isRedeemFeeCharged()) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(new BigDecimal(String.valueOf(redeemFeeRate))).divide(new BigDecimal(100));
+    }
+
     public BigDecimal getRedeemableAmount() {
         return redeemableAmount;
     }
@@ -61,6 +76,21 @@
         this.accountDelayDays = accountDelayDays;
     }
 
+    /**
+     * accountDelayDays parsed as a whole number after trimming, or null when it is missing or is
+     * not a whole number.
+     */
+    public Integer getAccountDelayDaysValue() {
+        if (accountDelayDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(accountDelayDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getCaptcha() {
         return captcha;
     }
@@ -85,6 +115,23 @@
         this.redeemedCountPerPeriod = redeemedCountPerPeriod;
     }
 
+    /**
+     * Free redemptions still left in this period, never below zero. A missing free count means no
+     * free redemptions; a missing redeemed count means none used yet.
+     */
+    public int getRemainingFreeRedeemCount() {
+        int free = freeRedeemCountPerPeriod == null ? 0 : freeRedeemCountPerPeriod.intValue();
+        int redeemed = redeemedCountPerPeriod == null ? 0 : redeemedCountPerPeriod.intValue();
+        return Math.max(0, free - redeemed);
+    }
+
+    /**
+     * Whether the next redemption is charged redeemFeeRate, that is, no free redemption is left.
+     */
+    public boolean isRedeemFeeCharged() {
+        return getRemainingFreeRedeemCount() <= 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -109,12 +156,34 @@
         this.minRedeemAmount = minRedeemAmount;
     }
 
+    /**
+     * Whether amount is smaller than minRedeemAmount; false when either is null.
+     */
+    public boolean isBelowMinRedeemAmount(BigDecimal amount) {
+        return minRedeemAmount != null && amount != null && amount.compareTo(minRedeemAmount) < 0;
+    }
+
     public BigDecimal getRedeemQuota() {
         return redeemQuota;
     }
 
     public void setRedeemQuota(BigDecimal redeemQuota) {
         this.redeemQuota = redeemQuota;
+    }
+
+    /**
+     * Whether a positive redeemQuota is present.
+     */
+    public boolean hasRedeemQuota() {
+        return redeemQuota != null && redeemQuota.signum() > 0;
+    }
+
+    /**
+     * Whether amount is larger than redeemQuota; an amount equal to the quota is allowed, and the
+     * answer is false when either is null.
+     */
+    public boolean exceedsRedeemQuota(BigDecimal amount) {
+        return redeemQuota != null && amount != null && redeemQuota.compareTo(amount) < 0;
     }
 
     /**
